When a tapped template cannot be fetched, the user is never told. If the download fails, the loading dialog simply closes and the list looks as if nothing was tapped. If the template has no url, the loading dialog opens although no download starts, so it has nothing to wait for.

Please tell the user when a template cannot be downloaded, and let them try a failed download again without finding the item in the list. A download that the user cancelled should stay silent, and successful downloads should continue as they do today.

The download callback receives `filePath` and `isSuccess`. It calls `dismissLoading()` and then does all of its work under `if (isSuccess)`. There is no other branch, so a failed download closes the loading dialog and ends there. The user watches a percentage, the dialog disappears, and the list is back with no hint about what went wrong.

The second gap sits a few lines earlier. `showLoading` runs as soon as `EnvKit.isAvailable()` is true, and only afterwards does `it.url?.let` decide whether there is anything to download. For a template whose `url` is null the `let` block is skipped, and so is the callback that holds `dismissLoading()`. The loading dialog is therefore up with no download behind it, and this handler never closes it. Probably the user has to cancel it by hand.

Both cases are the same need seen from the list: a tap that produces no file should say so. They differ in what the user can do next. A failed transfer is often worth another attempt, whereas a template without a `url` gives the same result every time. So I want one message dialog with an optional retry: the failure case passes a retry action and the missing `url` case does not.

A toast would be the smallest answer, but it only covers half of the request. The user would still have to find the item again, and in a list that loads more pages as it scrolls, that is a real annoyance. An `AlertDialog` from the platform can hold the message and the retry button together. It needs only one import, and its texts can be written inline in Chinese, as the progress text `正在下载${it}%...` already is.

For the retry I need something that can run again for the same item. I put the handler's work into a local function, `openTemplate`, inside the click lambda. There it still captures `it`, so `it.url` and `it.id` refer to the tapped template and I do not have to store the pending item in a field. A member function would need the item as a parameter, and would spread the handler over two places for little gain.

The `EnvKit.isAvailable()` check moves inside `openTemplate` as an early return. I considered leaving it around the first call only, but then a retry would skip a condition that every tap has to meet today. With the check inside the function, a tap and a retry go through exactly the same condition, and when it is false nothing happens, as now. In particular, no failure dialog appears in that case, because the function returns before it reaches any message.

Cancellation needs care. The lambda given to `showLoading` calls `DownloadHelper.cancel()`, and the helper may well report a cancelled download through the same callback with `isSuccess` false. Asking someone whether they want to retry a download they have just stopped would be irritating. A local `cancelled` variable, set to true in that lambda before the cancel call, lets the callback tell the two apart. Since it is declared inside `openTemplate`, every attempt starts with a fresh false value.

The order inside the callback matters too. I do not know whether `dismissLoading()` can itself trigger the lambda that was given to the loading dialog; that still has to be checked. If it can, reading `cancelled` afterwards would turn every real failure into a cancellation, and the message would never appear. So I compute `failed` as `!isSuccess && !cancelled` before the dialog is dismissed, which is right in either case.

Take a template with a valid `url` whose transfer breaks off at 40 percent. Under the present lines the callback arrives with `isSuccess` false, the loading dialog closes and nothing else happens. Under the new lines `cancelled` is false, so `failed` is true. The loading dialog closes and a dialog asks `模板下载失败，是否重试？` with the buttons `重试` and `取消`. Choosing `重试` calls `openTemplate` again for the same item, and a second failure leads to the same question.

Now take a template whose `url` is null. Today the loading dialog opens and no download follows. With the new lines the null check comes before `showLoading`, so the loading dialog never appears. The user sees `该模板暂时无法下载` with the single button `知道了`, and the function returns. If the user instead cancels a running download and the callback comes back with `isSuccess` false, `failed` is false and the page stays quiet.

The callback can also arrive late, when the page is no longer on screen. Showing a dialog on an activity that is finishing, or for a fragment whose view is gone, can crash or leak a window. `showDownloadFailure` therefore returns without doing anything when `activity` is null, when the activity is finishing, or when `view` is null. The user has left the list by then, so there is no one to ask.

The reverse order is possible as well: the dialog is open and the view is destroyed, for example by a rotation. I keep the dialog in `failureDialog` and dismiss it in `onDestroyView`, before calling the super method. The question is lost in that case, and the user has to tap the template again. I accept that, because restoring it would mean saving the pending item for a rare moment. A new failure also dismisses any dialog from before, so two never stack.

The success branch keeps its condition and its body. Videos are still released, the model is still built, and `activity?.finish()` still runs when `stepType` is not 0. A download that completes although the user pressed cancel is delivered as before, since `isSuccess` alone decides that branch; changing it would be a separate decision. `MaterialPagerAdapter` builds the fragment through `newInstance` with a model and a step type, and that call needs no change.

A test should replace the download with a fake that drives the callback. It should pin down that a failure shows the question and that `重试` starts a second download for the same `url`. It should also check that a failure after the cancel lambda shows nothing, and that a null `url` shows the message without a retry button and without a loading dialog. Two more cases are worth having: a failure reported after `onDestroyView` opens no dialog, and a success after one retry is delivered exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows one topic's downloadable templates, optionally topped by a banner for the topic's dynamic.
  * A tapped template is downloaded and the file is handed to the step flow chosen by stepType.
+ * When no file can be fetched, a dialog says so; a failed download can be retried from it, and a
+ * download cancelled by the user shows nothing.
  * Arguments from newInstance are read in initView, before anything else uses topIcModel or
  * stepType. Pages are requested with the topic id and currentPage, and the page returned by
  * applyPageRecords is stored for the next request.
  */
 package com.mivatro.dynamic.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.mivatro.base.app.BaseFragment
 import com.mivatro.base.databinding.LayoutBannerBinding
@@ -51,6 +54,9 @@
     private var currentPage = 1
     private var stepType = 0
 
+    // The dialog of the last failed template, kept so that it can be closed with the view.
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(layoutId = R.layout.smart_recycler)
     }
@@ -98,10 +104,20 @@
         }
 
         materialAdapter.itemClickListener = {
-            // When EnvKit.isAvailable() is false, the tap does nothing.
-            if (EnvKit.isAvailable()) {
+            // Runs for the tap and again for every retry, so both pass the same checks.
+            fun openTemplate() {
+                // When EnvKit.isAvailable() is false, the tap does nothing.
+                if (!EnvKit.isAvailable()) return
+                if (it.url == null) {
+                    // Without a url another attempt would end the same way, so no retry is offered.
+                    showDownloadFailure("该模板暂时无法下载")
+                    return
+                }
+                // Tells a download stopped by the user from one that failed.
+                var cancelled = false
                 // The loading dialog is given a lambda that cancels the download.
                 showLoading {
+                    cancelled = true
                     DownloadHelper.cancel()
                 }
                 it.url?.let { url ->
@@ -110,6 +126,9 @@
                             showLoading(message = "正在下载${it}%...")
                         }
                     }) { filePath, isSuccess ->
+                        // Worked out before dismissLoading, in case closing the loading dialog
+                        // also runs the cancel lambda.
+                        val failed = !isSuccess && !cancelled
                         dismissLoading()
                         if (isSuccess) {
                             GSYVideoManager.releaseAllVideos()
@@ -128,16 +147,47 @@
                             }
                             // the duet that asked for a template takes it from the event: back to it
                             if (stepType != 0) activity?.finish()
+                        } else if (failed) {
+                            showDownloadFailure("模板下载失败，是否重试？") {
+                                openTemplate()
+                            }
                         }
                     }
                 }
             }
+            openTemplate()
         }
     }
 
     override fun initData() {
         currentPage = 1
         loadData()
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that a template could not be downloaded. With onRetry the dialog offers
+     * another attempt, without it the message can only be confirmed.
+     */
+    private fun showDownloadFailure(message: String, onRetry: (() -> Unit)? = null) {
+        val host = activity
+        // The download may end after the page has gone; no dialog can be shown then.
+        if (host == null || host.isFinishing || view == null) return
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+            .setMessage(message)
+        if (onRetry != null) {
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        failureDialog = builder.show()
     }
 
     private fun loadData() {
